The homework helper screen can break when its view is rebuilt while the fragment instance lives on. This happens, for example, when the host detaches and re-attaches it while switching main tabs. Each rebuild appends another set of four pages to the pager's page list. The pager then offers more pages than there are tabs, and swiping past the fourth page points the tab strip at a tab that does not exist. Rebuilds should keep exactly four pages, reuse the existing ones, and keep the highlighted tab matched to the visible page.

The screen pairs a CommonTabLayout with a ViewPager by index. The tab titles come from tabNameArr, which has four entries. The pages come from fragmentList, which initVP fills with MyTaskFragment, MyMissionFragment, MyExercisesFragment and MyWrongsFragment before handing it to a CommonVPAdapter built on getChildFragmentManager(). Two listeners mirror the selection in each direction. onTabSelect calls vpContent.setCurrentItem(position, false), and onPageSelected calls tabLayout.setCurrentTab(position).

The weak spot is the lifetime of fragmentList. It is an instance field, initialised once when the fragment object is constructed. The field comment claims it is "Filled once in initVP", but initVP runs from initView, and initView belongs to the view, not to the fragment instance. In a base fragment like this one, initView is almost certainly driven from view creation. Whenever the host tears down this fragment's view and builds it again, initVP runs again. A detach and re-attach, which is what a tabbed main screen typically does, keeps the same TaskHelperFragment object and only tears down the view. MainActivity registers it under an addTab call, so that situation is realistic here. On each such pass, the four fragmentList.add calls append to a list that already holds four pages.

Here are the values. On the first view, fragmentList has size 4 and tabLayout.getTabCount() is 4. After one rebuild, the tab strip is rebuilt from tabNameArr and still has 4 tabs, but fragmentList has size 8. The adapter almost certainly reports the list size as its page count, so the pager now has 8 pages. A user who swipes right from page 3 lands on page 4, and onPageSelected(4) calls tabLayout.setCurrentTab(4) on a strip whose tabs are numbered 0 to 3. At best nothing is highlighted. More likely the tab layout fails when it looks for a title view at index 4. Pages 4 to 7 would also show the second set of instances, or whatever the adapter resolves for those indices. That is duplicate content behind no tab at all.

There is a second, quieter cost. Each rebuild calls newInstance on all four page classes even though the child fragment manager still holds the original four. The child manager survives the parent's view being destroyed, because it belongs to the parent fragment. A pager adapter over that manager probably looks up the pages it already added before asking the list. So the fresh instances at indices 0 to 3 are probably never shown, and only the surplus indices surface.

I could clear fragmentList at the top of initVP and refill it. That restores the count, but it makes things worse in a different way. The list would then hold four brand-new instances, while the child fragment manager still holds the four old ones and keeps showing them. The list and the displayed pages would silently disagree, and any later code that reaches into fragmentList would talk to fragments that are not on screen.

I prefer to keep the list tied to the fragment instance and fill it only when it is empty. The instances in the list are then the same objects the child fragment manager has been managing since the first pass, so list and manager agree by construction. The count stays at four for as many rebuilds as happen. A fresh view still needs a fresh adapter and fresh listeners, because vpContent and tabLayout are new view objects after a rebuild. So only the page creation gets the guard. setTabData, the bolding loop, setAdapter and both listeners keep running on every pass exactly as they do now.

I also make the field final. Nothing reassigns it, and the new reasoning depends on it being the same list for the whole life of the instance. The field is private, so no other code can depend on it being non-final. The field comment has to be rewritten, because "Filled once in initVP" was the false premise. The new comment says that the list belongs to the fragment instance, that it is filled on the first initVP only, and that it keeps the same order as tabNameArr, which still has to hold.

The second half of the problem is the highlighted tab after a rebuild. setTabData builds a strip whose current tab is the first one. The pager, however, may come back on another page. ViewPager saves its current item in its view state, and that state is probably restored into the new view. If the restore happens after initView has attached the page-change listener, onPageSelected fires and the strip follows. That depends on the exact order in which the base fragment and the framework run these steps, which I would rather not rely on. I keep the tab strip in step explicitly. Right after setAdapter, initVP sets the strip's current tab to vpContent.getCurrentItem(). On a first view that is 0, which matches what setTabData already did, so nothing visible changes. If the pager already has a restored position at that moment, the strip now matches it immediately. If the position is restored later, the existing listener still covers it.

I considered adding bounds checks in onPageSelected and onTabSelect, so that an out-of-range index is ignored. With the list capped at four, the indices can no longer diverge, so such checks would only hide a future mismatch between tabNameArr and the page list. The real contract is that the two arrays have equal length, and I leave that contract visible in the comments instead of papering over it.

The remaining edge case is process death. There the whole TaskHelperFragment is recreated, fragmentList starts empty and is filled with new instances, and the child fragment manager restores the old pages from saved state. That behaviour is unchanged by this fix. The adapter probably prefers the restored fragments, as it does today, and the list size is 4, so the counts still match. Reconciling those instances is a separate concern.

Nothing else in the file needs to move. onResume and changeColor still read the stored school color and recolor the strip on the new tabLayout. The bolding loop still runs after setTabData, so the rebuilt titles are bold. The tab names, the order of pages and the no-animation jump in onTabSelect are untouched. getLayoutId and newInstance keep their signatures, so MainActivity's addTab call and the generated view binding are unaffected.

A test should drive a view rebuild on the same TaskHelperFragment instance, for example by detaching and re-attaching it in a test host, and then assert three things. The pager adapter reports a count of 4, not 8. The fragments behind pages 0 to 3 are the same objects as before the rebuild. Selecting the last tab through the existing clickTab-style helper leaves the pager on page 3 with no page beyond it. A second check should put the pager on page 2, rebuild the view, and assert that the tab layout's current tab equals the pager's current item without any further user input.

@@ -31,10 +31,14 @@
 
 public class TaskHelperFragment extends BaseFragment {
     /**
-     * Filled once in initVP. Its order must match tabNameArr, because tab positions and pager
-     * pages are paired by index.
+     * The pager's pages. Its order must match tabNameArr, because tab positions and pager pages
+     * are paired by index. The list belongs to this fragment instance, not to its view: initView
+     * (and so initVP) runs again every time the view is rebuilt, for example after the host
+     * detaches and re-attaches this fragment. The pages are therefore created only on the first
+     * initVP and reused afterwards, so the list always holds exactly one page per tab and its
+     * entries stay the same objects that the child fragment manager keeps across view rebuilds.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @BindView(R.id.title_bar)
     CommentTitleBar titleBar;
@@ -97,15 +101,25 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
         }
-        fragmentList.add(MyTaskFragment.newInstance());
-        fragmentList.add(MyMissionFragment.newInstance());
-        fragmentList.add(MyExercisesFragment.newInstance());
-        fragmentList.add(MyWrongsFragment.newInstance());
+        // On a rebuilt view the pages already exist: appending again would leave the pager with
+        // more pages than there are tabs, and swiping past the last tab would select a tab index
+        // the strip does not have. Creating new instances would also disagree with the pages the
+        // child fragment manager still holds, so the existing ones are kept.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(MyTaskFragment.newInstance());
+            fragmentList.add(MyMissionFragment.newInstance());
+            fragmentList.add(MyExercisesFragment.newInstance());
+            fragmentList.add(MyWrongsFragment.newInstance());
+        }
 
         // The child fragment manager ties the four pages to this fragment's lifecycle rather than
         // to the activity's.
         CommonVPAdapter vpAdapter = new CommonVPAdapter(getChildFragmentManager(), fragmentList);
         vpContent.setAdapter(vpAdapter);
+        // setTabData starts the rebuilt strip on the first tab, while the pager may already sit
+        // on another page. Aligning them here keeps the highlighted tab on the visible page
+        // without depending on when the pager's saved position is restored.
+        tabLayout.setCurrentTab(vpContent.getCurrentItem());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
